The debug line that each geometry rebuild scope writes is meant to show how well the pass cache works, but its miss count is misleading. Every find call that comes back empty counts as a miss, even when the result could never have been stored. That covers joins and tests on unsupported shape classes, identical or empty operands, unlisted operations, and values that the save calls reject. A scope full of such calls reports many misses, which suggests a bad hit rate rather than work the cache was never meant to hold. A miss should count only when a computed result is actually kept, and the comments should say so.

Today the three find methods, findBox, findJoin and findTest, each bump either hits or misses on the current Pass as soon as they have looked in their cache. The matching save methods then decide independently whether the computed value is worth keeping. saveBox needs the value to be vanilla and small. saveJoin needs a known op, eligible operands, and a vanilla, small result. saveTest needs a known op and eligible operands. Nothing links these two decisions, so a lookup is counted as a miss whether or not the value could ever land in the cache.

That makes the miss figure in the debug line at the end of scope a mix of two quite different things. One part is real cache misses, where a result was computed once and kept for later reuse. The other part is calls the cache declines by design. The comment on known already says that lookups for other operations always miss. Under the current counting, each of those lookups also adds to the miss total. The same holds for a join or test whose operands are the same object, or where either operand is empty or of a class that supported rejects. Every such call can only miss, and it is counted every time.

A concrete case: a scope does 100 joins of a shape with itself under OR. Each findJoin misses the identity cache and counts a miss. Each saveJoin then refuses the value because eligible requires a != b. The scope logs "0 reused calculations, 100 cache misses". A reader concludes the cache is failing, when it was never asked to hold anything. After the fix, nothing is stored and nothing is counted, so the line reads "0 reused calculations, 0 cache misses". That is an accurate picture of the cache's work.

Boxes show the same problem through the value checks. A box lookup cannot know in advance whether the shape it will produce is acceptable. If the computed shape is of a class that supported does not accept, for instance a listed class whose hash check fails, saveBox drops it. Today that lookup still counted a miss at find time. There is no way to fix this at lookup time, because the deciding fact is the value that does not exist yet.

That is why I want to move the miss count into the save methods, incrementing misses only on the branch that actually stores. One rule then covers all three caches. A miss means a result was computed and kept, so a later identical request can become a hit. Hits stay where they are in the find methods, because a non-null return there is unambiguously a reuse.

An alternative the code itself suggests is to keep counting in findJoin and findTest but check known and eligible first, skipping both the lookup and the count for calls that cannot be cached. That would fix joins and tests but not boxes, where the rejection depends on the computed value. It would also split the meaning of a miss between find-side and save-side rules. Counting at save time is simpler and uniform. I am leaving the lookups themselves alone, so the values find returns do not change at all.

The contract described in the header comment still holds. Callers try find first, get null on a miss or outside a scope, and then pass the computed value to save. Outside a scope, save returns without touching anything, so counts are still taken only while a scope is open. The findBox comment already says this, and I extend it to say where misses are now counted. The Pass comment says the counters are updated by the find calls. That becomes false, so it has to say that hits come from find and misses from saves that store. The reasoning about plain fields being safe still stands, because save also reaches the Pass only through its own thread's ThreadLocal. The comment on known says lookups for unlisted operations always miss. They still return null, but they no longer count, so I adjust that sentence too. The header comment gets a sentence on what a miss now means.

Edge cases. If a find misses and the caller's computation throws before save, no miss is counted. Nothing was kept either, so that is consistent with the new meaning. If the same key is saved twice within a pass, it counts two misses. That happens after eviction from a bounded cache, or probably when recursive work computes the same thing twice. Each is a real computation that went into the cache, so two misses is right. If a caller ever called save after a hit, it would now count a miss. The header describes save as following a failed find, so callers probably never do that, but it is worth checking wherever these hooks are wired in.

The conditions that guard storage keep their current meaning. saveBox still stores only vanilla, small values. saveJoin still requires known(op), eligible(a, b), and a vanilla, small value. saveTest still requires known(op) and eligible(a, b). I only wrap the put and the counter increment together inside the existing condition. The log message text, the cache limits, and the nested-scope behaviour in scope all stay as they are.

There is a side effect on the ratio. Because misses now count only stored results, hits plus misses no longer equals the number of lookups. I think that is the point. The debug line should describe the cache, not the total traffic through the hooks. The wording "cache misses" in the log fits this meaning better than the old count did.

A test should pin down a few things. Inside a scope, a findJoin and saveJoin pair with a == b leaves both counters at zero. A findJoin and saveJoin pair with distinct, non-empty cube shapes under AND yields one miss, and repeating the find yields one hit. findTest and saveTest behave the same way, and an unlisted operation such as TRUE counts nothing. A findBox and saveBox pair for a unit box counts one miss, then a hit on the repeat. Outside any scope, all counters stay untouched and find returns null.

The change therefore stays in the three find and save pairs and the comments that describe the counting. That is enough to make the number reported at the end of each scope mean what its label says.

@@ -4,7 +4,8 @@
  * try find* first, where null means either a miss or that no scope is open, and then pass the
  * computed value to save*. save* drops anything outside the accepted classes, size limit or
  * operations. Each scope starts with a fresh Pass, and its hit and miss counts are logged at debug
- * level when it ends.
+ * level when it ends. A hit is a find* call that returns a value; a miss is counted only when save*
+ * actually stores the computed value, so work the caches would never keep does not count.
  */
 package dev.norrotix;
 
@@ -44,8 +45,9 @@
         final IdentityOperationCache<VoxelShape> joins = new IdentityOperationCache<>(1024);
         final IdentityOperationCache<Boolean> tests = new IdentityOperationCache<>(8192);
         /**
-         * Counted by the find calls; plain fields suffice because a Pass is reachable only through
-         * its own thread's ThreadLocal.
+         * Hits are counted by the find calls and misses by the save calls that store a value;
+         * plain fields suffice because a Pass is reachable only through its own thread's
+         * ThreadLocal.
          */
         long hits;
         long misses;
@@ -111,19 +113,21 @@
     }
 
     /**
-     * Hits and misses are counted only when a scope is open.
+     * Hits and misses are counted only when a scope is open. A lookup that finds nothing is not
+     * counted here; saveBox counts the miss if it keeps the computed box.
      */
     public static VoxelShape findBox(double x0, double y0, double z0, double x1, double y1, double z1) {
         Pass p = current.get(); if (p == null) return null;
-        VoxelShape value = p.boxes.get(Box.of(x0, y0, z0, x1, y1, z1)); if (value != null) p.hits++; else p.misses++; return value;
+        VoxelShape value = p.boxes.get(Box.of(x0, y0, z0, x1, y1, z1)); if (value != null) p.hits++; return value;
     }
 
     public static void saveBox(double x0, double y0, double z0, double x1, double y1, double z1, VoxelShape value) {
-        Pass p = current.get(); if (p != null && vanilla(value) && small(value)) p.boxes.put(Box.of(x0, y0, z0, x1, y1, z1), value);
+        Pass p = current.get(); if (p != null && vanilla(value) && small(value)) { p.boxes.put(Box.of(x0, y0, z0, x1, y1, z1), value); p.misses++; }
     }
 
     /**
-     * Operations outside this list are never stored, so lookups for them always miss.
+     * Operations outside this list are never stored, so lookups for them always return null, and
+     * since nothing is saved for them they never count as misses.
      */
     private static boolean known(BooleanOp op) {
         return op == BooleanOp.FALSE || op == BooleanOp.ONLY_SECOND || op == BooleanOp.ONLY_FIRST || op == BooleanOp.NOT_SAME
@@ -134,20 +138,20 @@
 
     public static VoxelShape findJoin(VoxelShape a, VoxelShape b, BooleanOp op) {
         Pass p = current.get(); if (p == null) return null;
-        VoxelShape value = p.joins.get(a, b, op); if (value != null) p.hits++; else p.misses++; return value;
+        VoxelShape value = p.joins.get(a, b, op); if (value != null) p.hits++; return value;
     }
 
     public static void saveJoin(VoxelShape a, VoxelShape b, BooleanOp op, VoxelShape value) {
         // Beyond the operand checks, the join result must itself be a supported, small shape.
-        Pass p = current.get(); if (p != null && known(op) && eligible(a, b) && vanilla(value) && small(value)) p.joins.put(a, b, op, value);
+        Pass p = current.get(); if (p != null && known(op) && eligible(a, b) && vanilla(value) && small(value)) { p.joins.put(a, b, op, value); p.misses++; }
     }
 
     public static Boolean findTest(VoxelShape a, VoxelShape b, BooleanOp op) {
         Pass p = current.get(); if (p == null) return null;
-        Boolean value = p.tests.get(a, b, op); if (value != null) p.hits++; else p.misses++; return value;
+        Boolean value = p.tests.get(a, b, op); if (value != null) p.hits++; return value;
     }
 
     public static void saveTest(VoxelShape a, VoxelShape b, BooleanOp op, boolean value) {
-        Pass p = current.get(); if (p != null && known(op) && eligible(a, b)) p.tests.put(a, b, op, value);
+        Pass p = current.get(); if (p != null && known(op) && eligible(a, b)) { p.tests.put(a, b, op, value); p.misses++; }
     }
 }
